The settings class can write and read the global record store and one store per album, but it cannot get rid of one. When an album is removed, or a user logs out and the stored login should go, its store stays on the device. A later load of a missing album store also keeps whatever the previous album left in the filter fields. The class needs a way to drop one store, global or per album, and put that store's fields back to their initial values. That way a removed album or a logout starts from defaults again.

The class keeps two kinds of persistent state. The global record lives in the SETTINGS store and holds mode, text, title and connectionVerified. Each album gets its own store, named S followed by the album id, with enabled, the four slots, sexFilter, ageFilter, score, categoryFilter, countryFilter and active. load reads record 1 of the chosen store. save lists the existing stores, deletes the matching one if present and recreates it, so the new record gets id 1. Nothing else in the class ever deletes a store.

That leaves two gaps. First, a store that is no longer wanted stays on the device for good, because no method removes it. That covers an album the user removed, or a stored login that should be forgotten on logout. Second, load opens the store with create set to false, so a missing store throws. The catch block only prints the exception and, for an album, swaps slots for an empty array. Every other field keeps whatever it held before. The comment on score, categoryFilter and countryFilter says so outright: they keep their values when no album store can be opened. Since one instance serves every album, those values belong to the last album loaded or edited, not to the initial defaults.

Here is a concrete case under the present lines. Album 5 is loaded with score 3 and countryFilter 12, and album 7 has no store yet. load with 7 fails to open the store and leaves score at 3 and countryFilter at 12. The final check then sees slots[0] as null and fills the slots with defaults. The result is an album 7 with default slots but album 5's filters. A caller that checks countryFilter against -2 would treat album 7 as filtered by country.

What I want is one public operation that takes the same Long that load and save take. It deletes the matching store if it exists and resets exactly the fields that store holds to the values the field initializers give them. For a null id that means mode 0, empty title and text, connectionVerified false, and link empty too. For a non-null id it means enabled true, the default slots, sexFilter and ageFilter 0, score and categoryFilter -1, countryFilter -2 and active true. I reset link even though save never writes it, because setLogin always sets it together with mode. Leaving an old link behind after the login is gone would be inconsistent. dirty is cleared as well. After a reset the fields match the absence of a store, and a pending edit to data the caller has just discarded should not be written back by a later dirty check.

With the new operation, calling it with 7 before load with 7 gives score -1, categoryFilter -1 and countryFilter -2. The load that follows still fails and still keeps the fields as they are, but now those are the defaults. A call with null on a device where SETTINGS holds mode 1 and text "anna" deletes SETTINGS and leaves mode 0, text and title empty and connectionVerified false. A later load with null fails to open SETTINGS and keeps those values.

I am deliberately not changing load so that a missing store resets the fields itself. Its documentation promises to leave the fields as they were on any failure. A caller may rely on that, for example by setting fields and then loading an album that may not exist yet. Turning every failed load into a reset would silently change that contract. An explicit call keeps load's behaviour intact and lets the caller decide when starting from scratch is wanted.

The code already has most of the pieces, only inlined. The store name is computed the same way at the top of load and save, and the new method needs it a third time. I am pulling it into a small private static helper that returns SETTINGS for null and S plus the id otherwise. That gives all three methods one definition of the naming, which is the part stored data depends on. The names it produces are unchanged.

Likewise, save's loop over listRecordStores followed by deleteRecordStore is exactly the deletion the new method needs. I am moving it into a private static helper that deletes the named store if it is listed and reports whether it found one. save calls it at the same point as before, so its sequence stays the same: list, delete if present, open with create, add the record. The comment above that spot, about deleting and recreating so the record gets id 1, stays true. The helper lets record store exceptions propagate. Inside save they still land in save's own catch block, and the new method catches, prints them the same way and returns false.

The four default slot values also appear as an inline block at the end of load. The new method needs the same Button, byte 0, false and -2, so that block becomes a private helper that both call. load's final check keeps its condition, so it still fills the slots only when enabled is false or slots[0] is null.

The order inside the new method matters for one edge case. If deleting the store fails, because the store is still open somewhere or the record store system reports an error, I still reset the fields and return false. The caller asked for defaults, and handing back stale values because the device refused a delete would be the worse outcome. The boolean return also lets a caller tell "there was nothing to delete" from "deleted", both of which are normal.

Resetting the slots after enabled had been false matters too. save casts each slot to Button, Byte, Boolean and Integer when enabled is true. Since the new method sets enabled to true, it must also put properly typed defaults into the slots, or the next save would fail on a null cast. Calling the shared slot helper guarantees that.

The documentation has to follow. The class header gains a sentence saying a store can be cleared and its fields restored. load's comment points out that a missing store keeps the old fields and that clearing first is the way to start an album from the initial values. The slots comment now says the slots are filled by load and by clear. The comment on score, categoryFilter and countryFilter still holds about failed loads and now adds that clearing an album restores these values. The existing callers keep compiling and behaving as before, since load and save keep their signatures and results.

A test should pin down several things. After clearing album 7, score, categoryFilter and countryFilter read -1, -1 and -2, and slots[3] holds the Integer -2. Clearing a store that was saved returns true, and clearing it again returns false. After clearing, a save followed by a load of the same album round-trips the default values. Clearing with null leaves mode 0, empty text, title and link, and connectionVerified false, without touching any album field. It should also check that save still replaces rather than appends, so record 1 always holds the latest write.

@@ -2,7 +2,8 @@
  * Keeps one global settings record and one record per album in RMS record stores, and offers
  * static input validators and an image framing helper. load and save share one byte layout per
  * store, chosen by whether albumId is null. save replaces the whole store, so the written record
- * is record 1, which load reads. validateDate returns an error message or a success string
+ * is record 1, which load reads. clear deletes a store and puts the fields it holds back to their
+ * initial values. validateDate returns an error message or a success string
  * starting with %, and validate returns null or an error message. frameOf decorates an image with
  * tiled strips that are cached in static fields.
  */
@@ -21,11 +22,11 @@
      * Reads record 1 of the store for albumId, or of SETTINGS when albumId is null. Any failure,
      * including a missing store, since the store is opened with create set to false, is printed
      * and leaves the fields as they were. The one exception is an album load, which replaces slots
-     * with an empty array. The final check then fills slots with defaults.
+     * with an empty array. The final check then fills slots with defaults. Because a missing store
+     * keeps the old fields, call clear first to start an album from the initial values.
      */
     public void load(Long albumId) {
-        String recordStoreName = "SETTINGS";
-        if(albumId!=null) recordStoreName = "S"+albumId.toString();
+        String recordStoreName = storeName(albumId);
         RecordStore rs = null;
         DataInputStream dataInputStream = null;
         try {
@@ -89,18 +90,33 @@
         // default Button whenever it is still null. The defaults are an empty Button, byte 0,
         // false and -2.
         if(!enabled || slots[0] == null) {
-            slots[0] = new Button();
-            slots[1] = new Byte((byte)0);
-            slots[2] = new Boolean(false);
-            slots[3] = new Integer(-2);
-        }
+            resetSlots();
+        }
+    }
+
+    /**
+     * Returns the record store name for albumId: SETTINGS when albumId is null, otherwise S
+     * followed by the id.
+     */
+    private static String storeName(Long albumId) {
+        if(albumId==null) return "SETTINGS";
+        return "S"+albumId.toString();
+    }
+
+    /**
+     * Puts the default Button, byte 0, false and -2 into the four slots.
+     */
+    private void resetSlots() {
+        slots[0] = new Button();
+        slots[1] = new Byte((byte)0);
+        slots[2] = new Boolean(false);
+        slots[3] = new Integer(-2);
     }
 
     public void save(Long albumId) {
         // dirty is cleared before writing, so a failed write also leaves it false.
         dirty = false;
-        String recordStoreName = "SETTINGS";
-        if(albumId!=null) recordStoreName = "S"+albumId.toString();
+        String recordStoreName = storeName(albumId);
         RecordStore rs = null;
         DataOutputStream dataOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -133,16 +149,7 @@
             // An existing store is deleted and recreated so the new record gets the first record
             // ID, 1, which is the record load reads; adding to a kept store would append a record
             // after the old one.
-            String recordStores[] = RecordStore.listRecordStores();
-            if(recordStores!=null) {
-                boolean found = false;
-                for(int i=0;i<recordStores.length && found == false;i++) {
-                    found = recordStores[i].equals(recordStoreName);
-                }
-                if(found) {
-                    RecordStore.deleteRecordStore(recordStoreName);
-                }
-            }
+            deleteStore(recordStoreName);
             rs = RecordStore.openRecordStore(recordStoreName, true);
             byte bytes[] = byteArrayOutputStream.toByteArray();
             rs.addRecord(bytes, 0, bytes.length);
@@ -168,6 +175,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the named record store if it is listed and reports whether it was there. Record
+     * store errors propagate to the caller.
+     */
+    private static boolean deleteStore(String recordStoreName) throws Exception {
+        String recordStores[] = RecordStore.listRecordStores();
+        if(recordStores!=null) {
+            boolean found = false;
+            for(int i=0;i<recordStores.length && found == false;i++) {
+                found = recordStores[i].equals(recordStoreName);
+            }
+            if(found) {
+                RecordStore.deleteRecordStore(recordStoreName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the store for albumId, or SETTINGS when albumId is null, and puts the fields that
+     * store holds back to their initial values. For SETTINGS these are mode, text, title and
+     * connectionVerified, and link as well; for an album they are enabled, the slots, the filters,
+     * score and active. dirty is cleared in both cases. Returns true when a store was deleted. A
+     * failure to delete is printed and returns false, and the fields are reset anyway.
+     */
+    public boolean clear(Long albumId) {
+        String recordStoreName = storeName(albumId);
+        boolean deleted = false;
+        try {
+            deleted = deleteStore(recordStoreName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(albumId==null) {
+            mode = 0;
+            title = "";
+            text = "";
+            link = "";
+            connectionVerified = false;
+        } else {
+            enabled = true;
+            resetSlots();
+            sexFilter = 0;
+            ageFilter = 0;
+            score = -1;
+            categoryFilter = -1;
+            countryFilter = -2;
+            active = true;
+        }
+        dirty = false;
+        return deleted;
     }
 
     /**
@@ -359,15 +420,15 @@
     public boolean connectionVerified = false;
     public boolean enabled = true;
     /**
-     * load fills the four slots with a Button, a Byte, a Boolean and an Integer; save casts to
-     * exactly these types when enabled is true.
+     * load and clear fill the four slots with a Button, a Byte, a Boolean and an Integer; save
+     * casts to exactly these types when enabled is true.
      */
     public Object slots[] = new Object[4];
     public byte sexFilter = 0;
     public byte ageFilter = 0;
     /**
      * score, categoryFilter and countryFilter start at -1, -1 and -2, and keep these values when
-     * no album store can be opened.
+     * no album store can be opened. clear with a non-null albumId sets them back to these values.
      */
     public short score = -1;
     public short categoryFilter = -1;
